The flashlight schedule screen spells out the same small rules several times. The test for a selected day is written inline in the label code although the weekday chooser already gets a ready list of selected days. Both choosers are launched with the same block of code, the enable toggle has two mirrored branches, and the time chooser's result is unpacked in place with six separate number conversions. Please tidy this so each rule is stated once and the result handling is easy to read. Labels, launch behaviour, request codes and the values stored for each day must stay as they are.

The screen works on one shared object, flashLightInfo, and most of its code either reads a day's first time section or writes to it. Nothing here computes a wrong value for normal input. The trouble is that the same knowledge is written out in more than one place, so a future change to a rule has to be made in several spots that nothing ties together.

The clearest case is the selected-day label. Its loop runs over days 0 to 6, tests whether dwRecordMask of the first section equals 1, and appends the matching entry of weeks with a comma string between entries. The weekday chooser is opened with a list under "usefulDays" that getEnableWeeks builds from the same stuTimeSection. These are two answers to one question, and if they ever disagree the user sees one set of days on this screen and another in the chooser.

I make the label iterate over the result of getEnableWeeks. The loop body then only joins names, which is all the label is really about. This relies on getEnableWeeks applying the same mask test and returning indexes in ascending order; that has to be confirmed while making the change, since the label order depends on it. The alternative is a small predicate for one day used in both loops, but that keeps two loops over the week where one is enough.

With masks of 1 on days 0 and 2, the present loop appends weeks[0], finds the buffer non-empty at day 2, appends the comma string and then weeks[2]. In the new form the list is 0 and 2, the first pass appends weeks[0], and the second appends the comma string and weeks[2]. With no day selected the list is empty and the label is still an empty string.

The two chooser launches are the next repetition. Each sets the target class, calls startActivityForResult and then applies the same pair of transition animations. Only the class, the request code and the extras differ. I move the common tail into openChooser, which takes the prepared intent, the class and the code. The extras stay with each caller, because "usefulDays" and "type" belong to one chooser and "time" to the other, and a helper that knew about both would just hide a branch.

The request codes 100 and 101 go through as they are. I consider giving them names, but that spreads into the result handling for little gain, and the codes are not what makes this code awkward. What matters is that the launch still happens before the transition call, since overridePendingTransition is meant to follow the start of an activity directly. The helper keeps that order.

The enable toggle has two branches that do the same two things with opposite constants. I compute the new state once as the negation of the button's selected state, then give it to the button and to bEnable. If the button is selected, both become false, as now; if it is not, both become true. Deriving the state from the button and not from bEnable is deliberate, because the present code reads the button, and I do not want the source of truth to move in a tidy-up.

The weekday result has the same shape in miniature: an if and an else that differ only in writing 1 or 0 to the same field. A conditional expression says it in one line. If the chooser returns days 1 and 3, those two get mask 1 and the other five get 0, exactly as today. The comment above the loop, which explains that missing days are deselected, remains true, so it stays.

The time result is the heaviest part. The branch splits the text on the dash, splits each half on the colon, and then converts six strings to numbers inside a loop over all seven days, so one chosen time costs 42 conversions. The cost is negligible, but the parsing is tangled with the copying, and all of it sits deeply indented below the line that updates timeText. I pull it out into applyTimeToAllDays, and I let a small parseClock turn one hour:minute:second text into three numbers.

For "08:00:00-18:30:00" the present code splits out "08:00:00" and "18:30:00" and stores 8, 0, 0 as the begin and 18, 30, 0 as the end in the first section of every day. The new code parses the halves once into those same two triples and copies them in the loop. The worked example in the existing comment is useful, so it moves to the description of the new method.

A malformed text deserves a careful look. With "08:00:00-18:30" the end half has only two parts, so today day 0 already has its begin fields and its end hour and minute written when the access to the third part throws ArrayIndexOutOfBoundsException. After the change the same exception comes out, but before any section is touched. Nothing around this code catches it, so the visible outcome is probably the same, and not leaving a half-written day is no loss. I do not add validation or a fallback, because that would be a behaviour decision and not a simplification.

To keep failures otherwise alike, I still take both halves of the split before parsing either. A text with no dash therefore fails on the missing second half first, as it does now, even if its first half is also bad. Within a half, the parts are converted in the order hour, minute, second, and the start is parsed before the end, which matches the order in which the present assignments read them. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and it suits an int array better.

The label for the time is still set before the text is parsed, because that line stays in the branch and the call follows it. I could move it into applyTimeToAllDays, but then the method would both show and store, and its name would cover only half of that. Leaving it outside keeps the new method concerned with flashLightInfo alone. All the new methods are private, so no other class is affected by them.

Tests should fix the behaviour that must not move. A label check with days 0 and 2 selected, and one with none, covers the joining. A weekday result of 1 and 3 should leave masks 0, 1, 0, 1, 0, 0, 0. A time result of "08:00:00-18:30:00" should put the same six values in all seven days, and two toggles in a row should return both the button and bEnable to where they start. For the launches, it is enough to verify that each chooser still receives its own extras and request code.

@@ -61,18 +61,15 @@
 			return stringBuffer.toString();
 		}
 		
-		for (int i = 0; i < 7; i++)
-		{
-			if(flashLightInfo.stuTimeSection[i][0].dwRecordMask == 1)
+		for (int day : getEnableWeeks(flashLightInfo.stuTimeSection))
+		{
+			// Selected days are joined with the comma string, with no separator after the
+			// last one.
+			if (stringBuffer.length() > 0)
 			{
-				// Selected days are joined with the comma string, with no separator after the
-				// last one.
-				if (stringBuffer.length() > 0)
-				{
-					stringBuffer.append(getString(R.string.common_title_comma));
-				}
-				stringBuffer.append(weeks[i]);
+				stringBuffer.append(getString(R.string.common_title_comma));
 			}
+			stringBuffer.append(weeks[day]);
 		}
 		
 		return stringBuffer.toString();
@@ -163,8 +160,17 @@
 		Intent intent = new Intent();
 		intent.putIntegerArrayListExtra("usefulDays", getEnableWeeks(flashLightInfo.stuTimeSection));
 		intent.putExtra("type", 2);
-		intent.setClass(this, WeekdayChooseActivity.class);
-		startActivityForResult(intent, 100);
+		openChooser(intent, WeekdayChooseActivity.class, 100);
+	}
+	
+	/**
+	 * Starts a chooser screen for a result, with the transition shared by all choosers. The
+	 * caller puts the extras into the intent first.
+	 */
+	private void openChooser(Intent intent, Class<?> chooser, int requestCode)
+	{
+		intent.setClass(this, chooser);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(com.mm.android.direct.EasyViewerPro.R.anim.activity_right,
 				com.mm.android.direct.EasyViewerPro.R.anim.activity_left);
 	}
@@ -174,16 +180,9 @@
 	 */
 	private void toggleEnable()
 	{
-		if (enableButton.isSelected())
-		{
-			enableButton.setSelected(false);
-			flashLightInfo.bEnable = false;
-		}
-		else
-		{
-			enableButton.setSelected(true);
-			flashLightInfo.bEnable = true;
-		}
+		boolean enable = !enableButton.isSelected();
+		enableButton.setSelected(enable);
+		flashLightInfo.bEnable = enable;
 	}
 	
 	private void openTimeChooser()
@@ -191,10 +190,43 @@
 		Intent intent = new Intent();
 		// The current label is handed to the chooser as its starting value.
 		intent.putExtra("time", timeText.getText().toString());
-		intent.setClass(this, DateSettingActivity.class);
-		startActivityForResult(intent, 101);
-		overridePendingTransition(com.mm.android.direct.EasyViewerPro.R.anim.activity_right,
-				com.mm.android.direct.EasyViewerPro.R.anim.activity_left);
+		openChooser(intent, DateSettingActivity.class, 101);
+	}
+	
+	/**
+	 * Writes one time into the first section of all seven days. The text is split as start-end,
+	 * each as hour:minute:second. For example, "08:00:00-18:30:00" gives a begin of 8,0,0 and an
+	 * end of 18,30,0.
+	 */
+	private void applyTimeToAllDays(String time)
+	{
+		String[] time1 = time.split("-");
+		String startTime = time1[0];
+		String endTime = time1[1];
+		
+		int[] begin = parseClock(startTime);
+		int[] end = parseClock(endTime);
+		
+		for (int i = 0; i < 7; i++)
+		{
+			CFG_TIME_SECTION section = flashLightInfo.stuTimeSection[i][0];
+			section.nBeginHour = begin[0];
+			section.nBeginMin = begin[1];
+			section.nBeginSec = begin[2];
+			section.nEndHour = end[0];
+			section.nEndMin = end[1];
+			section.nEndSec = end[2];
+		}
+	}
+	
+	/**
+	 * Turns an hour:minute:second text into its three numbers, in that order.
+	 */
+	private int[] parseClock(String clock)
+	{
+		String[] parts = clock.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]) };
 	}
 	
 	private void saveConfig()
@@ -225,14 +257,7 @@
 					// and are deselected.
 					for (int i = 0; i < 7; i++)
 					{
-						if(checkedDays.contains(i))
-						{
-							flashLightInfo.stuTimeSection[i][0].dwRecordMask = 1;
-						}
-						else
-						{
-							flashLightInfo.stuTimeSection[i][0].dwRecordMask = 0;
-						}
+						flashLightInfo.stuTimeSection[i][0].dwRecordMask = checkedDays.contains(i) ? 1 : 0;
 					}
 					
 					dateText.setText(getCheckedDate());
@@ -248,27 +273,7 @@
 					String time = data.getStringExtra("time");
 					timeText.setText(time);
 					
-					// The result is split as start-end, each as hour:minute:second. For example,
-					// "08:00:00-18:30:00" gives a begin of 8,0,0 and an end of 18,30,0, written
-					// into the first section of all seven days.
-					String[] time1 = time.split("-");
-					String startTime = time1[0];
-					String endTime = time1[1];
-					
-					String[] startTimeInt = startTime.split(":");
-					String[] endTimeInt = endTime.split(":");
-					
-					CFG_TIME_SECTION[][] timeSetion = flashLightInfo.stuTimeSection;
-					
-					for (int i = 0; i < 7; i++)
-					{
-						timeSetion[i][0].nBeginHour = Integer.valueOf(startTimeInt[0]);
-						timeSetion[i][0].nBeginMin = Integer.valueOf(startTimeInt[1]);
-						timeSetion[i][0].nBeginSec = Integer.valueOf(startTimeInt[2]);
-						timeSetion[i][0].nEndHour = Integer.valueOf(endTimeInt[0]);
-						timeSetion[i][0].nEndMin = Integer.valueOf(endTimeInt[1]);
-						timeSetion[i][0].nEndSec = Integer.valueOf(endTimeInt[2]);
-					}
+					applyTimeToAllDays(time);
 				}
 			}
 		}
